The starred books shelf always lays its covers out in three columns, however wide the screen is. On a tablet, or with a phone held sideways, each column becomes very wide and only a few books fit in view. Wider screens should show more covers per row, so that the space is put to use. Screens of ordinary phone width in portrait must keep their three columns.

The column count is fixed at the point where the grid is configured: `binding.rvBooks.grid(3)` passes a literal, and nothing there looks at the available width. Three columns suit a phone in portrait, but the same number applies to every screen. At 360dp each column gets about 120dp. At 1280dp each gets about 426dp, so a row still holds three books while each cell has room for several covers.

I want the count to come from the screen width, with three as the floor. The new `columnCount()` divides `resources.configuration.screenWidthDp` by a target column width of 140dp and raises the result to at least three. At 360dp the division gives 2, so the grid keeps three columns exactly as now. At 800dp it gives 5, where the present code gives 3, and at 1280dp it gives 9. The fourth column first appears at 560dp, because 559 divided by 140 is still 3 in integer arithmetic. That threshold lies well above usual portrait phone widths, so the familiar layout stays there, while most phones in landscape gain columns.

A separate integer resource per screen-width bucket would also work, but it would spread one small rule over several resource files and jump between fixed steps. Measuring the RecyclerView itself would be more exact if the shelf ever occupied only part of the window, but its width is not known until layout, so the grid would have to be configured first and corrected afterwards. `CategoryFragment` creates this fragment as one of its pages, so it probably spans the full width, and the configuration value is good enough. The constructor call there needs no change.

The divider setup can stay as it is, since its 16dp transparent spacing is set independently of the number passed to `grid`. That spacing comes out of the column width, so the covers themselves end up somewhat narrower than 140dp at the thresholds. An undefined screen width is reported as 0, which also falls back to three columns. The count is read when `initView` runs, so a rotation takes effect when the view is created again. Whether the hosting activity handles orientation changes itself still has to be checked, because in that case the old count would remain until the next recreation. The file's opening comment promises a three-column grid, so it has to describe the new rule.

A test should launch the fragment under configured widths and read the span count from the layout manager of `rvBooks`. Widths of 360dp and 559dp should both give 3, which pins the floor and the last width before the change. A width of 560dp should give 4, and 800dp should give 5. I would also look at a wide screen by hand, because the item layout probably sizes its cover from the cell, and that is worth confirming at the narrower column widths.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of book covers, one cell per ReviewWithBooks model from
- * StarBooksViewModel. initView binds the empty-state holder to the RecyclerView and configures
+ * Shows a grid of book covers, one cell per ReviewWithBooks model from StarBooksViewModel. The
+ * grid has three columns on phone-width screens and more on wider ones.
+ * initView binds the empty-state holder to the RecyclerView and configures
  * columns, spacing and the cell binder. initOnceObserver collects reviewBooks while the lifecycle
  * is at least STARTED, replacing the grid models and toggling the empty state on each emission.
  * loadData triggers a view-model refresh, and every resume is forwarded to the view model.
@@ -50,7 +51,7 @@
 
         // Divider width 16 with the dp flag set and colour 0, which is transparent, so it only
         // adds spacing between grid cells.
-        binding.rvBooks.grid(3).divider {
+        binding.rvBooks.grid(columnCount()).divider {
             orientation = DividerOrientation.GRID
             setDivider(16, true)
             setColor(0)
@@ -105,4 +106,23 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /**
+     * Number of grid columns for the current screen width: as many columns of
+     * [TARGET_COLUMN_WIDTH_DP] as fit, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        // Worked case: 360dp gives 360 / 140 = 2, raised to 3; 800dp gives 5. An undefined width
+        // is reported as 0 and also ends up at the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** Columns shown on phone-width screens, and the lower limit everywhere else. */
+        const val MIN_COLUMNS = 3
+
+        /** Screen width given to each column, spacing included, before another one is added. */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 }
